The run detail map draws the route poorly. The start marker sits on the first stored sample even when that sample has no fix (0,0), so it can land far off the route. After GPS signal loss the polyline joins the two sides with a long straight line. At walking pace with dense samples most points are thrown away. There is no finish marker. The screen also fetches the map synchronously before it is ready.

Wanted: the route breaks where the track really breaks, and slow movement still shows. The start and finish of the actual route are marked. The map is used only once it is ready.

Today `init` asks the `MapFragment` for the map twice. It calls `getMap()` for the zoom and location-button settings, then `getMapAsync(this)` for the drawing. `getMap()` can return null when the map is not yet available, and the next line dereferences it without checking. The share button also calls `mGoogleMap.snapshot` on whatever that synchronous call returned. The map already arrives properly in `onMapReady`, so all setup belongs there. `mGoogleMap` should be assigned only from that callback. Until then it stays null, and the share click simply does nothing.

The current `onMapReady` takes `itemList.get(0)` without looking at its coordinates. It moves the camera to that point at zoom 16 and puts the `running_geo` marker on it. The loader, however, treats 0,0 as "no fix" and skips it. So when a run starts before the first fix, the camera starts over the ocean at 0,0 and the start marker stays there for good. The marker is not placed where the drawn route begins. It also stays under the route, because nothing clears the map. There is no marker for where the run ended.

The filter in `loadRunningHistoryDetailData` keeps a point only if it lies 5 to 300 metres from `polyLastPoint`. `polyLastPoint` advances on every valid sample, whether that sample was kept or dropped. That choice has two bad effects.

The first effect is at slow speed. Take samples spaced 3 metres apart. The first is kept, and every later one is 3 metres from the sample just before it, so every later one is dropped. `pts` ends with one point, no polyline is drawn (the condition needs at least 2), and the camera fits a one-point bounds. A slow walk can therefore show no route at all, even though the walker covered a real distance.

The second effect is at a GPS gap. Take samples A, then B 100 m from A, then C 1000 m from B after a signal loss, then D 50 m from C, then E 40 m from D. Today A and B are kept. C is dropped because it is over 300 m away, but `polyLastPoint` becomes C. D is then 50 m from C and is kept, and so is E. The single polyline runs A-B-D-E, with a straight stroke of about a kilometre from B to D across ground that was never recorded.

I want the spacing measured from the last kept point. A jump over 300 m should then start a new piece of the route instead of being dropped or stitched. With the gap example, A and B form the first piece. C is 1000 m from B, the last kept point, so it opens a second piece, and D and E join it. The result is two polylines, A-B and C-D-E, with no line between B and C. With the 3 m example, the second sample is 3 m from the kept first one and is dropped. The third is 6 m from it and is kept, and so on. The route appears with roughly every other sample.

Measuring from the last kept point without splitting would be wrong. Once the track moved more than 300 m away from that point, every later sample would be rejected for the rest of the run. That is what advancing `polyLastPoint` on dropped points avoids in the current code. Splitting into pieces removes the need for that workaround.

A single stray fix is the awkward case. A point that jumps 800 m off and then returns produces a one-point piece between two normal pieces. The current code simply drops such an outlier. I drop every piece with fewer than two points before drawing or fitting the camera. That way an isolated glitch neither shows up nor drags the bounds out to include it. The cost is a small visible break around the glitch: the pieces on either side are no longer joined. I prefer that to drawing a stroke through a spot the runner never visited.

The points of the remaining pieces make up `pts` and feed the `LatLngBounds.Builder`. I keep `pts` as a field holding all drawn points, so anything that reads it still sees the route points. The pieces get their own list. The 20000-point cap on drawing stays as a total over `pts`, as today. Above it, no polyline is drawn at all. The original never drew one above that size either.

The start marker moves into the loader and uses the first point of the drawn route. It keeps the same `running_geo` icon as today. The finish marker goes on the last drawn point. No other drawable is known here, so I use `BitmapDescriptorFactory.defaultMarker` with the red hue, which the Maps library already provides. If no piece survives but the run had at least one valid fix, I mark that first fix and centre on it at zoom 16. If there is no valid fix at all, nothing is drawn and the camera is left alone. Today that case calls `builder.build()` on an empty builder and relies on the catch block.

The camera keeps its two steps. It first moves to the start point at zoom 16, as `onMapReady` does now. It then animates to the route bounds with 50 px padding inside the existing try/catch. `newLatLngBounds` with padding can throw if the map has no size yet, and the catch keeps that from crashing the screen. In that case the view simply stays at the start at zoom 16. The loader also calls `mGoogleMap.clear()` before drawing, so a repeated `onMapReady` does not pile up duplicate polylines and markers.

The two `DistanceUtil` conversions move into a small helper. It copies both Google points into the Baidu `LatLng` type in the same argument order as before. `SDKInitializer` stays in `onCreate`, because that helper still needs it. The thresholds and the zoom level become named constants, so the comments and the code cannot drift apart. The file header, the loader's doc comment and the comments in `init` and the share handler all describe the old flow, so they get rewritten.

Nothing outside the map changes. The intent extras, the text views, the pace and calorie figures, and the class name all stay the same. The class name is what the history list launches and what the navigation test checks.

A test over the filtering should cover several cases. It should check the gap case (two pieces, with B and C in different pieces) and the 3 m case (every other point kept). It should check that a leading 0,0 sample never becomes the start marker, and that a lone outlier is left out of the bounds. It should also check that an all-zero run leaves the map empty without an exception.

@@ -2,9 +2,10 @@
  * Shows the details of one recorded run on a Google Maps MapFragment. The summary values come from
  * intent extras, and the GPS samples come from the database by running_id. onCreate initializes
  * the Baidu SDK, which is still needed for DistanceUtil, loads the samples and calls init. init
- * fills the text views and requests the map through getMapAsync. onMapReady marks the first sample
- * and zooms to it, then calls loadRunningHistoryDetailData to filter the samples, add the polyline
- * and fit the camera. The map is never cleared, so the first-sample marker stays under the route.
+ * fills the text views and requests the map through getMapAsync. onMapReady keeps the map, sets
+ * its UI and calls loadRunningHistoryDetailData, which filters the samples, splits them into
+ * pieces at GPS gaps, draws one polyline per piece, marks the start and finish of the route and
+ * fits the camera.
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -86,7 +87,24 @@
 	 */
 	private int pathWidth;
 
+	/**
+	 * Samples closer than this to the last kept sample are dropped, in metres.
+	 */
+	private static final double MIN_POINT_GAP = 5;
+	/**
+	 * A jump larger than this from the last kept sample starts a new piece of the route, in metres.
+	 */
+	private static final double MAX_POINT_GAP = 300;
+	/**
+	 * Above this many route points no polyline is drawn.
+	 */
+	private static final int MAX_ROUTE_POINTS = 20000;
+	private static final float START_ZOOM = 16;
+
 	private MapFragment gmapView;
+	/**
+	 * Null until onMapReady delivers the map.
+	 */
 	private GoogleMap mGoogleMap;
 
 	private String TAG = "RunningHistoryActivity";
@@ -152,8 +170,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Uses the map obtained in init; the bitmap arrives later in mapSnapshotCallback.
-				mGoogleMap.snapshot(mapSnapshotCallback);
+				// The map exists only once onMapReady has run; before that there is nothing to
+				// share. The bitmap arrives later in mapSnapshotCallback.
+				if (mGoogleMap != null) {
+					mGoogleMap.snapshot(mapSnapshotCallback);
+				}
 			}
 		});
 
@@ -220,67 +241,112 @@
         tvRunningCalories.setText(caloriesFmt.format(runningCalories));
 
 		gmapView = (MapFragment) getFragmentManager().findFragmentById(R.id.gmapView);
-		// getMap returns the map at once for the UI settings below, while getMapAsync delivers it
-		// to onMapReady, where the drawing happens.
-		mGoogleMap = gmapView.getMap();
-		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// The map is delivered only to onMapReady, which sets it up and draws the route.
 		gmapView.getMapAsync(this);
 
 
 	}
 
+	/**
+	 * All points of the drawn route, in order.
+	 */
 	ArrayList<LatLng> pts;
-
-	/**
-	 * Samples are drawn as stored, with no coordinate conversion, and nothing already on the map
-	 * is cleared first.
+	/**
+	 * The drawn route split into continuous pieces, each with at least two points.
+	 */
+	private ArrayList<ArrayList<LatLng>> segments;
+
+	/**
+	 * Samples are drawn as stored, with no coordinate conversion. The map is cleared first, so
+	 * calling this again does not duplicate the route or its markers.
 	 */
 	private void loadRunningHistoryDetailData() {
 		pts = new ArrayList<LatLng>();
+		segments = new ArrayList<ArrayList<LatLng>>();
 
 		ArrayList<RunningHistoryDetailInfoItem> itemList = detailInfos.getAllItem();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		LatLng polyLastPoint = null;
-		LatLng point = null;
+		ArrayList<LatLng> segment = null;
+		LatLng lastKeptPoint = null;
+		LatLng firstFix = null;
 
 		for (int i = 0; i < itemList.size(); i++) {
 			RunningHistoryDetailInfoItem info = itemList.get(i);
-			// 0,0 means no fix; such samples are skipped and do not move polyLastPoint.
+			// 0,0 means no fix; such samples are skipped and take no part in the spacing check.
 			if (info.latitude == 0 && info.longitude == 0) {
 				continue;
 			}
 
-			point = new LatLng(info.latitude, info.longitude);
-
-			if (polyLastPoint != null) {
-				// DistanceUtil takes Baidu LatLng objects, so both Google points are copied into
-				// that type only to measure the gap.
-				com.baidu.mapapi.model.LatLng gpolyLastPoint = new com.baidu.mapapi.model.LatLng(polyLastPoint.latitude, polyLastPoint.longitude);
-				com.baidu.mapapi.model.LatLng gpoint = new com.baidu.mapapi.model.LatLng(point.latitude, point.longitude);
-
-				double distance = DistanceUtil.getDistance(gpoint, gpolyLastPoint);
-				// A point is kept when it lies 5 to 300 metres from the previous valid sample.
-				// That sample is the last one seen rather than the last one kept, because
-				// polyLastPoint advances for dropped points too.
-				if (!(distance < 5 || distance > 300)) {// 点间距小于5米或大于 300米不显示
-					builder.include(point);
-					pts.add(point);
+			LatLng point = new LatLng(info.latitude, info.longitude);
+			if (firstFix == null) {
+				firstFix = point;
+			}
+
+			if (lastKeptPoint != null) {
+				double distance = getDistance(lastKeptPoint, point);
+				// 点间距小于5米不显示: measured from the last kept point, so slow movement still adds
+				// up instead of every short step being dropped.
+				if (distance < MIN_POINT_GAP) {
+					continue;
 				}
-			} else {
-				builder.include(point);
-				pts.add(point);
-			}
-
-			polyLastPoint = point;
-		}
-
-
-		// add polyline
-		if (pts.size() >= 2 && pts.size() <= 20000) {
-			PolylineOptions ooPolyline = new PolylineOptions().addAll(pts).color(getResources().getColor(R.color.map_route_color)).width(pathWidth);
-			mGoogleMap.addPolyline(ooPolyline);
-		}
+				// A jump of more than 300 metres is a break in the track: a new piece starts here
+				// instead of a straight line across the gap.
+				if (distance > MAX_POINT_GAP) {
+					segment = null;
+				}
+			}
+
+			if (segment == null) {
+				segment = new ArrayList<LatLng>();
+				segments.add(segment);
+			}
+			segment.add(point);
+			lastKeptPoint = point;
+		}
+
+		// A piece with a single point is an isolated fix; it is neither drawn nor fitted.
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (segments.get(i).size() < 2) {
+				segments.remove(i);
+			}
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (ArrayList<LatLng> piece : segments) {
+			for (LatLng p : piece) {
+				builder.include(p);
+				pts.add(p);
+			}
+		}
+
+		mGoogleMap.clear();
+
+
+		// add polyline, one per piece
+		if (pts.size() <= MAX_ROUTE_POINTS) {
+			int routeColor = getResources().getColor(R.color.map_route_color);
+			for (ArrayList<LatLng> piece : segments) {
+				PolylineOptions ooPolyline = new PolylineOptions().addAll(piece).color(routeColor).width(pathWidth);
+				mGoogleMap.addPolyline(ooPolyline);
+			}
+		}
+
+		if (pts.isEmpty()) {
+			// No drawable route: mark the first valid fix, if there is one, and centre on it.
+			if (firstFix != null) {
+				addStartMarker(firstFix);
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstFix, START_ZOOM));
+			}
+			return;
+		}
+
+		LatLng start = pts.get(0);
+		LatLng finish = pts.get(pts.size() - 1);
+		addStartMarker(start);
+		mGoogleMap.addMarker(new MarkerOptions().position(finish)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+		// Start on the route, then fit the whole route once the map can measure itself.
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
 
         try {
             final CameraUpdate first =
@@ -302,27 +368,30 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
-		ArrayList<RunningHistoryDetailInfoItem> itemList = detailInfos.getAllItem();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-		// add LatLng
-		if (itemList.size() > 0) {
-			RunningHistoryDetailInfoItem info = itemList.get(0);
-			LatLng point = new LatLng(info.latitude, info.longitude);
-
-			// Centres at zoom 16 on the first sample as stored, before
-			// loadRunningHistoryDetailData animates the camera to the route bounds.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
-			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-			// add boot
-			map.addMarker(option);
-		}
+		mGoogleMap = map;
+		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
 		loadRunningHistoryDetailData();
+	}
+
+	private void addStartMarker(LatLng point) {
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.running_geo);
+		// 构建MarkerOption，用于在地图上添加Marker
+		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+		// add boot
+		mGoogleMap.addMarker(option);
+	}
+
+	/**
+	 * Distance in metres between two samples. DistanceUtil takes Baidu LatLng objects, so both
+	 * Google points are copied into that type only to measure the gap.
+	 */
+	private double getDistance(LatLng from, LatLng to) {
+		com.baidu.mapapi.model.LatLng gfrom = new com.baidu.mapapi.model.LatLng(from.latitude, from.longitude);
+		com.baidu.mapapi.model.LatLng gto = new com.baidu.mapapi.model.LatLng(to.latitude, to.longitude);
+		return DistanceUtil.getDistance(gto, gfrom);
 	}
 
 	GoogleMap.SnapshotReadyCallback mapSnapshotCallback = new GoogleMap.SnapshotReadyCallback() {
